When the new-user reading task card has rewards ready to claim, its progress strip still opens at the first unfinished step, so the claimable step can be scrolled out of sight. It should open at the earliest claimable step, and otherwise open where it does today.

renderTask walks the steps and ends by passing readTimeGoType to scrollToPosition. That variable starts at lastIndex and, as the comment at the scroll call says, ends up at the first unfinished step, or at the last index when every step is passed over. A step that is finished but unclaimed switches the button to get state, yet it has no influence on the scroll position. The button therefore offers a reward while the strip is positioned on a later step.

Take received, finished, finished, unfinished, unfinished. The strip scrolls to index 3 today, although the first reward to claim is at index 1; with the change it scrolls to index 1. If four steps are all finished and none is claimed, the position today is the last index, 3, and it becomes 0. With received, unfinished, unfinished there is nothing to claim, so the position is 1 both before and after.

The branch that switches the button to its get style is the right place to record the index, because it runs only while buttonState is not yet stateGet, which means once, at the earliest claimable step. I could write that index straight into readTimeGoType, but the unfinished step that ends the walk sets the same variable and would overwrite it, so each of those assignments would need its own condition. A separate nullable firstClaimable leaves the existing fallback alone, and the scroll call simply prefers it when it is set. Being local to renderTask, it starts as null on every render, so a recycled card cannot inherit an old position.

The comments on the walk and on the scroll call have to describe the new order of preference. A test should pin down the three cases above, plus finished, received, finished, unfinished, where the position must be 0 even though a received step follows the first claimable one. The labels and the collected steps do not depend on the new value.

@@ -175,10 +175,13 @@
         var readTimeGoType = readTaskList.readList!!.lastIndex
 
         var readTaskNext: ReadTaskInSign? = null
+        // Index of the earliest finished but unclaimed step, or null when there is nothing to
+        // claim. When set, it takes precedence over readTimeGoType as the scroll target.
+        var firstClaimable: Int? = null
         // Steps are walked in order. Received steps are passed over, finished but unclaimed steps
         // switch to get state and append their step, and the first unfinished step becomes
         // readTaskNext and ends the loop. For example, received, finished, finished, unfinished
-        // gives get state and readTaskNext at index 3.
+        // gives get state, firstClaimable 1 and readTaskNext at index 3.
         for (index in 0 until readTaskList.readList!!.size) {
             val item = readTaskList.readList!![index]!!
             if (item.receiveStatus) {
@@ -205,6 +208,8 @@
                         mBinding.readTimeGetButton.setText(R.string.welfare_get_text)
                         mBinding.readTimeGetButton.setBackgroundResource(R.drawable.shape_bg_btn_round_white)
                         mBinding.readTimeGetButton.setTextColor(APP.getColor(R.color.app_theme_color))
+                        // Reached only for the first claimable step, so later ones do not move it.
+                        firstClaimable = index
                     }
                     // Get state wins over go for the button, because the go branch never resets it
                     // once set.
@@ -244,9 +249,10 @@
             mBinding.progressView.setTimeProgress(readTaskList.user_curr_min)
             mBinding.progressView.setTimeMax(readTaskList.max_curr_min)
             mBinding.progressView.notifyAdapterChanged()
-            // Scrolls to the first unfinished step, or to the last index when every step was
-            // passed over.
-            mBinding.progressView.scrollToPosition(readTimeGoType)
+            // Scrolls to the first claimable step, so that the reward offered by the button is in
+            // view. With nothing to claim it scrolls to the first unfinished step, or to the last
+            // index when every step was already received.
+            mBinding.progressView.scrollToPosition(firstClaimable ?: readTimeGoType)
         }
     }
 
